When the system clipboard is busy and refuses new contents during a copy, the copy fails with an unexpected unchecked error instead of the usual spreadsheet error. Worse, the hidden clip workbook is left holding the new selection while the clipboard still offers the old text, so a later paste inserts cells that do not match. A refused clipboard should report "clipboard unavailable" and leave no mismatched snapshot.

In copyToClipboard the clip book is wiped and refilled from the selection before getClipboard().setContents is called. On the system clipboard, setContents may throw IllegalStateException when another application holds it. That exception is not an F1Exception. The finally block still undoes the working increment of pendingOps and releases the book lock, but the catch only handles F1Exception, so initBook is skipped. Two things go wrong. The caller, which only expects F1Exception from copyToClipboard, gets an unchecked exception. And clipBook keeps the freshly copied cells while the clipboard still holds the previous ClipboardData. hasClipBookData and pasteRange read clipBook whenever the private flavor is offered, so the next paste pastes the new selection under the old text.

I will catch IllegalStateException around setContents only and rethrow it as F1Exception code 27. The method already uses that code when no clipboard can be obtained, so callers handle it the same way. Rethrowing as F1Exception sends the failure through the existing catch, which resets the clip book as it does for any other failed copy. I considered catching RuntimeException around the whole build instead. That would reclassify genuine spreadsheet bugs as "clipboard unavailable" and hide them, so I keep the catch narrow.

Take a previous copy of A1:B2 still on the clipboard, then a copy of C3 while the clipboard is locked. Today the call ends with IllegalStateException, pendingOps returns to its old value, and clipBook holds C3, so pasting inserts C3 even though the text says A1:B2. With the fix the caller gets F1Exception 27 and clipBook is reset. pendingOps ends at the same value as before. The old contents then paste an empty snapshot, which is the file's existing policy for a failed copy. The old snapshot was already overwritten before setContents ran, so it cannot be restored.

cutToClipboard calls the copy before clearContents. It therefore still leaves the cells in place when the clipboard refuses, and it now reports code 27 too. The comment on the catch, which says other exceptions pass through unchanged, needs to mention this case. A test should install a Clipboard whose setContents throws IllegalStateException, then check that code 27 is thrown and that the clip book is empty.

@@ -123,7 +123,14 @@
                         ClipboardData clipboarddata = new ClipboardData(s);
                         // This object is both the contents and the owner, so its lostOwnership
                         // runs when other contents replace it.
-                        getClipboard().setContents(clipboarddata, clipboarddata);
+                        try {
+                            getClipboard().setContents(clipboarddata, clipboarddata);
+                        }catch(IllegalStateException _ex) {
+                            // The system clipboard can be held by another application; this is
+                            // reported as an unavailable clipboard, and the catch below resets
+                            // the clip book so it cannot disagree with the clipboard's text.
+                            throw new F1Exception((short)27);
+                        }
                         pendingOps++;
                     }finally {
                         pendingOps--;
@@ -131,7 +138,8 @@
                     }
                 }catch(F1Exception f1exception) {
                     // Only an F1Exception resets the clip book here, so a half-built snapshot is
-                    // not left behind; other exceptions pass through unchanged.
+                    // not left behind; a clipboard that refuses the contents arrives here as code
+                    // 27, while other exceptions pass through unchanged.
                     book1.initBook();
                     throw f1exception;
                 }
